The shop street screen loses the user's place. When the category list is published a second time, the pager is built again from nothing and jumps back to the page from the opening argument, whatever tab the user had moved to. When the fragment is recreated, the same jump happens and the search keyword is forgotten as well. The screen should stay on the category the user last selected, even if that category has moved in the new list, keep unaffected pages open, and remember the keyword across recreation. If the category is gone, it should open the argument's page.

The observer in `initData` treats every published category list as if it were the first. It prepends the leading tab, assigns a brand new anonymous `FragmentStateAdapter` to `binding.pageContainer`, calls `setCurrentItem(currentPage)` and constructs another `TabLayoutMediator`. `currentPage` is the index to show first, so it says nothing about where the user has gone since.

A second list is not an exotic case. The header comment says the classify view model publishes the list, and a view model normally outlives a configuration change. A recreated fragment therefore probably receives the cached list at once, and then a fresh one when its own request completes. Each of these sends the user back to the opening page, and the second can arrive after they have already tapped another tab.

Take an opening index of 0 and categories with ids 7, 9 and 12, which sit on pages 1, 2 and 3 behind the leading tab. The user selects the category with id 9, so page 2 is showing and `onTabSelected` has set `categoryId` to 9. The same list is then published again. Under the present lines a new adapter is set, `setCurrentItem(0)` runs, and the user is on the leading tab. Under the new lines the page is looked up by id 9, which gives 2, so the user stays where they are.

The thing to remember is the category, not the index. If the second list has a new category with id 5 in front, id 9 moves from page 2 to page 3. Restoring index 2 would show id 7, which is the wrong category although the number is right. `onTabSelected` already resolves the selected tab to an id, so that is the natural place to record it.

I cannot simply reuse `categoryId` for this, because it starts at 0 and a tab may also have the id 0; the leading tab is built with zeros in its numeric fields, so it probably does. With only that field, "no tab selected yet" and "the tab with id 0 is selected" look the same, and the opening argument would be ignored on a first visit. A separate nullable `shownCategoryId` keeps the two states apart: while it is null, `pageToShow` returns `currentPage`, exactly as on a first visit today.

For a repeated list I prefer to keep the adapter rather than replace it and then correct the index. Replacing it throws away the open pages, and every extra `TabLayoutMediator` adds its callbacks to the same tab layout and pager without the earlier ones being detached. The existing mediator is created with `autoRefresh` set to true, and its comment already says that it rebuilds the tabs when the adapter's data changes. So `notifyDataSetChanged()` on the current adapter is enough, and the mediator is attached only once per view.

I decide between first and later lists by asking whether `binding.pageContainer.adapter` is null, rather than by keeping a flag in the fragment. A flag would survive a view that is destroyed and rebuilt while the fragment instance lives on, and the new pager would then never get an adapter. The pager's own state cannot go out of step in that way.

The order of calls matters here. When the mediator rebuilds the tabs, it selects the tab at the pager's old index, which fires `onTabSelected` and overwrites `shownCategoryId`. In the example with id 5 in front, that intermediate selection is index 2 and records id 7. The target page therefore has to be worked out before the notification. After it, `setCurrentItem(3, false)` moves the pager to id 9, and the tab listener records 9 again. I pass `false` so that the correction is a jump and not a visible slide, while the first display keeps the plain `setCurrentItem` call.

Keeping one adapter also means that item ids matter. By default a `FragmentStateAdapter` uses the position as the id, so after a reorder it would keep the old fragment at position 2 and show the wrong shops under the new title. The id has to include the category. `createFragment` also hands the position to `StreetListFragment.newInstance`, however, so a page reused at another position would carry a stale argument.

I therefore build the id from both values, with the position in the upper 32 bits and the category id in the lower 32. Category 9 on page 2 gives 8589934601, and on page 3 it gives 12884901897. A page is thus reused only when neither value has changed, and a moved category gets a fresh fragment with the right arguments. Two entries that happen to share a category id still get distinct item ids. `containsItem` has to be overridden together with `getItemId`, because the default only checks the id against the range of positions.

Recreation needs saved state in addition. `keyWord` and `categoryId` are plain fields, so a new instance starts with an empty keyword, and any page created afterwards is given that empty keyword. I write `keyWord` and the last selected category in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the observer can need them. The category is written only when one has been selected, so its absence still means that the argument decides. `categoryId` is restored too, so it is already right before the tabs are back.

I do not write the restored keyword into the search box. Text views normally restore their own text, and the box may hold something typed but not yet searched. I also leave the search itself alone: a page that stays open keeps the keyword it was created with, and later searches probably reach it through the shared view model that the header mentions. Whether the pages still show filtered results after process death has to be checked in `StreetListFragment`.

Two edges deserve a decision. If the last selected category is missing from the new list, `pageToShow` falls back to `currentPage`, and `ViewPager2` clamps that if it is too large. If the first list is empty, only the leading tab exists and it counts as selected, so a fuller list later leaves the user there and no longer jumps to the argument's page. That follows from the rule of staying with what is on screen, and I accept it.

Tests should publish a list, select id 9, publish the list again and expect page 2 with the same fragment instance. They should then publish a list with id 5 in front and expect page 3 with `categoryId` 9, and one without id 9 and expect the argument's page. A recreation test should check that `keyWord` and the selected category survive, and that a first launch with no saved state still opens the page given by the argument.

@@ -2,11 +2,14 @@
  * Builds a tabbed shop street screen. Once the classify view model publishes its category list, a
  * leading "city shops" tab is prepended, and a ViewPager2 gets one StreetListFragment per entry,
  * with tab titles linked by TabLayoutMediator. The page to open first comes from the
- * "ORDER_STATUS" argument. The search button and tab listener keep keyWord and categoryId current,
+ * "ORDER_STATUS" argument; from then on the category selected last decides, also when the list is
+ * published again or the fragment is recreated. A repeated list updates the existing pager in
+ * place. The search button and tab listener keep keyWord and categoryId current,
  * and a search hands them to the activity-scoped ShopStreetViewModel, then asks it to refresh.
  */
 package shop.syrelor.ExpectationMall.ui.home.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,12 +33,35 @@
      */
     lateinit var classifyList: MutableList<Content>
     /**
-     * Index of the page to show first; stays 0 when no arguments are set.
+     * Index of the page to show first; stays 0 when no arguments are set. Also the fallback when
+     * the category selected last is no longer in classifyList.
      */
     private var currentPage = 0
     private val shopStreetViewModel by activityViewModels<ShopStreetViewModel>()
     var keyWord = ""
     var categoryId = 0
+    /**
+     * Id of the category whose tab was selected last, null until a tab has been selected. Unlike
+     * categoryId it tells "nothing selected yet" apart from a tab whose id is 0.
+     */
+    private var shownCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyWord = it.getString(STATE_KEY_WORD, "")
+            if (it.containsKey(STATE_SHOWN_CATEGORY)) {
+                categoryId = it.getInt(STATE_SHOWN_CATEGORY)
+                shownCategoryId = categoryId
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+        shownCategoryId?.let { outState.putInt(STATE_SHOWN_CATEGORY, it) }
+    }
 
 
     override fun initView() {
@@ -64,11 +90,32 @@
                 val content = Content(false, false, 0, 0, 0, null, "", 0, 0)
                 content.name = "城市店铺"
                 classifyList.add(0, content)
+                // Rebuilding the tabs selects one by its old index and so overwrites
+                // shownCategoryId; the page has to be worked out before that.
+                val page = pageToShow()
+                val currentAdapter = binding.pageContainer.adapter
+                if (currentAdapter != null) {
+                    // The TabLayoutMediator attached with this adapter rebuilds the tabs.
+                    currentAdapter.notifyDataSetChanged()
+                    binding.pageContainer.setCurrentItem(page, false)
+                    return@observe
+                }
                 // viewPage
                 binding.pageContainer.adapter = object :
                     FragmentStateAdapter(this@ShopStreetFragment1) {
                     override fun getItemCount(): Int {
                         return classifyList.size
+                    }
+
+                    // Position in the upper half, category id in the lower half: a page is reused
+                    // only while both of the values it was created with still hold.
+                    override fun getItemId(position: Int): Long {
+                        val id = classifyList[position].id.toLong() and 0xFFFFFFFFL
+                        return (position.toLong() shl 32) or id
+                    }
+
+                    override fun containsItem(itemId: Long): Boolean {
+                        return classifyList.indices.any { getItemId(it) == itemId }
                     }
 
                     override fun createFragment(position: Int): Fragment {
@@ -82,7 +129,7 @@
                 }
                 // ViewPager2 clamps an out-of-range index, so a stale argument cannot point past
                 // the last page.
-                binding.pageContainer.setCurrentItem(currentPage)
+                binding.pageContainer.setCurrentItem(page)
                 // autoRefresh=true rebuilds the tabs if the adapter's data changes;
                 // smoothScroll=false jumps straight to a clicked tab.
                 TabLayoutMediator(binding.tab, binding.pageContainer, true, false) { tab, i ->
@@ -110,6 +157,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tab选中
                 categoryId = classifyList[tab.position].id
+                shownCategoryId = categoryId
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -126,4 +174,19 @@
             binding.layoutSearch.edtSearch.setText(keyWord)
         }
     }
+
+    /**
+     * Page of the category selected last, wherever it now stands in classifyList, or currentPage
+     * when no tab has been selected yet or that category is gone.
+     */
+    private fun pageToShow(): Int {
+        val shownId = shownCategoryId ?: return currentPage
+        val page = classifyList.indexOfFirst { it.id == shownId }
+        return if (page >= 0) page else currentPage
+    }
+
+    private companion object {
+        const val STATE_KEY_WORD = "KEY_WORD"
+        const val STATE_SHOWN_CATEGORY = "SHOWN_CATEGORY"
+    }
 }
